The storage permission screen says nothing when the user denies access once but can still be asked again. Today only the "don't ask again" case gets a dialog, which points to app settings. After a plain denial the screen sits silent, and the user has to guess that pressing the button again might help. I would like a short explanation in that case: say which storage access is still missing, and offer to ask for it again right away, with a way to cancel. The existing settings dialog and the paths that pass the user on should keep working as they do now.

Request code 120 is the only code handled in onRequestPermissionsResult. It checks the live state of both storage permissions through hasPermission instead of reading grantResults. If both are granted, it moves on to Home_Activity and finishes. If not, and shouldShowRequestPermissionRationale for storagePermissions[0] returns false, it shows the "Need Permissions" dialog with a settings button and a Cancel button. There is no third branch. The comment there says outright that when a rationale is still allowed, nothing is shown and the user can press the button again.

That silent case is the normal one after a first "Deny". The platform returns true from shouldShowRequestPermissionRationale exactly when the app should explain itself, and this screen ignores that signal. The user sees the system dialog vanish and the same screen stay put, with no word about why the app wants storage or what to do next. This is the gap I want to close.

I will keep the existing condition as it stands and add an else branch after the settings dialog. In that branch the activity shows a rationale dialog. It names the missing access, offers "TRY AGAIN", and uses the same CancelDialogClickListener.INSTANCE for Cancel that the settings dialog uses. I do not want to reorder or widen the condition, for example by also asking about storagePermissions[1]. That would change which users get the settings dialog, and the task is to fill the silent case, not to re-judge the other one.

For the retry I call ActivityCompat.requestPermissions, which needs an import from androidx.core.app. That is the same androidx core library that already supplies ContextCompat. Going through the existing button listener is not an option, because its request logic lives elsewhere. Asking through ActivityCompat with the same request code delivers the answer back to onRequestPermissionsResult. The grant check there reads live state, so requesting only the permissions that are still missing is enough. Once both are granted it passes on to Home_Activity exactly as before.

Right now the code 120 appears as a bare literal in the check. The retry must use the same value, and the button listener probably does too. So I add a public constant, STORAGE_PERMISSION_REQUEST_CODE, set to 120. I use it in the check and in the retry, and I update the comment that names 120. The value does not change, so whatever the listener passes today still lands in the same branch.

To know what to ask for and what to say, I add missingStoragePermissions(). It returns the entries of storagePermissions that hasPermission reports as not granted, in array order. It reads each permission once into a boolean array, then counts and fills. That way the returned array cannot have holes, and its size cannot drift, if the state changes between two reads. The rationale text then says "read and save files" when both are missing and "read files" when only index 0 is missing; otherwise it says "save files". In the result path, the last wording is reached only in odd states. When read is granted, shouldShowRequestPermissionRationale for it returns false, so that user gets the settings dialog as today. The method is public, though, so the three-way wording keeps it correct for any caller.

Take a first denial of both permissions on a device at API 23 or higher. Today hasPermission is false for both and the rationale check returns true for read, so nothing appears. With the new branch, the dialog says storage access lets the app read and save files. Tapping TRY AGAIN requests both permissions under code 120. If the user then grants both, the next result moves on to Home_Activity. Now take read granted and write denied permanently. Today and afterwards alike, the rationale check for read is false because read is granted, so the settings dialog appears and nothing new is shown.

The dialog needs a lifetime rule. onResume finishes the activity as soon as both permissions are granted, and that can happen while a rationale dialog is on screen. One way is for the user to leave the app, grant access in system settings and come back. Finishing with the dialog still attached would leak its window. So I keep the shown dialog in a private field, rationaleDialog, and add dismissRationaleDialog(), which dismisses it if it is showing and clears the field. onResume calls it just before starting Downloader_Main_Activity. showStorageRationale calls it before building a new dialog, so two rationale dialogs never stack. The TRY AGAIN handler clears the field, because the builder already dismisses the dialog on a button tap.

On API 22 or lower, hasPermission returns true for everything, so the grant branch always wins and the new branch is never reached there. If missingStoragePermissions() ever returns an empty array, showStorageRationale simply returns without showing anything. That is safer than showing a dialog that asks for nothing. The else branch only runs when at least one permission is missing, so in practice the array is never empty there.

One loop stays possible, and I accept it. If read may still be explained but write has been denied for good, TRY AGAIN asks for both. The system turns down write without a prompt, and the result lands in the rationale branch again. Each round still needs a tap from the user, so nothing spins on its own, and the screen now at least says what is missing. Widening the condition to send such users to settings would change the existing dialog's audience, so I leave that alone.

A test should cover four things. After a denial where the rationale is allowed for read, the rationale dialog appears and the settings dialog does not. TRY AGAIN requests only the permissions that are still missing, under code 120. The settings dialog still appears when the rationale check for read is false. A dialog left open is dismissed when onResume finds both permissions granted. missingStoragePermissions() deserves its own small check: it returns both permissions when neither is granted, the one missing permission when only one is, and an empty array when both are granted.

@@ -9,12 +9,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.listeners.CancelDialogClickListener;
@@ -34,6 +36,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
     public static final int NO_RESULT = 0;
+    /** Request code used for the runtime storage permission request and for its retry. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 120;
+
+    /** The rationale dialog currently on screen, if any, so it is never stacked or left open. */
+    private AlertDialog rationaleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 120 is handled here; results for any other code pass through super and
-        // are otherwise ignored.
-        if (requestCode == 120) {
+        // Only STORAGE_PERMISSION_REQUEST_CODE (120) is handled here; results for any other code
+        // pass through super and are otherwise ignored.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // The live permission state is checked rather than grantResults, so a pair granted by
             // any route counts. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing Home_Activity
             // forward instead of stacking a new one.
@@ -59,15 +66,17 @@
                 finish();
             } else if (!shouldShowRequestPermissionRationale(storagePermissions[0])) {
                 // This branch runs when access is still missing and the system will not show a
-                // rationale, as after "don't ask again", so the only way left is app settings. If
-                // a rationale is still allowed, nothing is shown and the user can press the button
-                // again.
+                // rationale, as after "don't ask again", so the only way left is app settings.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Need Permissions");
                 builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
                 builder.setPositiveButton("GO SETTINGS", new OpenAppSettingsClickListener(this, this));
                 builder.setNegativeButton("Cancel", CancelDialogClickListener.INSTANCE);
                 builder.show();
+            } else {
+                // The user declined but may still be asked again, so explain what is missing and
+                // offer to ask right away instead of leaving the screen silent.
+                showStorageRationale();
             }
         }
     }
@@ -101,6 +110,8 @@
         // This also runs on first display and on return from settings, so a user who already has
         // both permissions passes straight through.
         if (hasPermission(storagePermissions[0]) && hasPermission(storagePermissions[1])) {
+            // Access may have been granted elsewhere while a rationale was open; close it first.
+            dismissRationaleDialog();
             Intent storageIntent = new Intent(this, Downloader_Main_Activity.class);
             storageIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(storageIntent);
@@ -113,4 +124,65 @@
         // checks only apply from API 23.
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the storage permissions that are not granted yet, in the order of storagePermissions.
+     */
+    public final String[] missingStoragePermissions() {
+        boolean[] granted = new boolean[storagePermissions.length];
+        int missingCount = 0;
+        for (int i = 0; i < storagePermissions.length; i++) {
+            granted[i] = hasPermission(storagePermissions[i]);
+            if (!granted[i]) {
+                missingCount++;
+            }
+        }
+        String[] missing = new String[missingCount];
+        int next = 0;
+        for (int i = 0; i < storagePermissions.length; i++) {
+            if (!granted[i]) {
+                missing[next++] = storagePermissions[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains which storage access is still missing and offers to ask for it again. Only the
+     * permissions that are still denied are requested on retry.
+     */
+    public final void showStorageRationale() {
+        final String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        dismissRationaleDialog();
+        String needed;
+        if (missing.length == storagePermissions.length) {
+            needed = "read and save files";
+        } else if (missing[0].equals(storagePermissions[0])) {
+            needed = "read files";
+        } else {
+            needed = "save files";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Access Needed");
+        builder.setMessage("Storage access lets this app " + needed + " on your device. This app needs it to work with downloaded files.");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                ActivityCompat.requestPermissions(PermissionAccess_Activity.this, missing, STORAGE_PERMISSION_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton("Cancel", CancelDialogClickListener.INSTANCE);
+        rationaleDialog = builder.show();
+    }
+
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
 }
